The go-page web-view action only works when its data is exactly an Integer. Page values that arrive from script code are often a Double such as -1.0, a Long, or a string such as "-1". Any of these, or a null value, throws a ClassCastException or NullPointerException inside the action instead of giving an answer. Go-page should accept any whole number, whatever its boxed type, and a string holding one. Data that names no page should make the action report false, just as it already does when there is no context.

Today the go-page branch of doAction casts actionData straight to Integer and unboxes it into an int. It then returns whether there is a context and whether the container's goToPage accepted the page. The comment above the cast says the data must be an Integer. The code enforces that only by failing: any other type gives a ClassCastException, and null gives a NullPointerException during unboxing. The cast also runs before the hybridContext null check. So even with no context, where the action would otherwise quietly report false, bad data still throws.

That contract is narrow for something fed from a JavaScript bridge. JavaScript has a single number type, and JSON decoding on the native side often turns a plain -1 into a Double or a Long. It depends on the parser, not on the caller. A page offset passed as a string is also plausible when it comes from a query parameter or a data attribute. Some other actions in this class take no data, and some already cope with some odd input gracefully. Load-url, for example, does nothing for a null or empty URL. Go-page is one place where a harmless mismatch in types brings down the call.

What I want is for go-page to accept the page in whatever shape a bridge is likely to send it. When the data does not name a page, it should report false rather than throw. False is already what the branch returns when there is no context, and callers must already handle false because goToPage can refuse a page. So a false answer for unusable data gives them nothing new to deal with.

I am putting the conversion in a small private static helper next to doAction. I will not spread instanceof checks through the branch. The helper takes the raw actionData and returns an Integer page, or null when there is none. The branch then becomes one expression: context present, page non-null, and goToPage(page) true. Because of the short-circuit order, goToPage is never reached with a null page. A failed conversion therefore can no longer touch the container.

Inside the helper, an Integer is returned as it is, so every caller that passes an Integer today gets the same result. Any other Number goes through doubleValue. A String is trimmed, checked for emptiness with TextUtils.isEmpty (the file already uses it), and parsed with Double.parseDouble. A NumberFormatException becomes null. Anything else, including null, becomes null. Both numeric paths then meet one rule: the value must be a whole number inside the int range. NaN, fractions and out-of-range values give null, and otherwise the value is cast to int.

I thought about truncating fractions with intValue, which would be shorter. But 1.5 silently turning into 1 would send the web view somewhere the caller did not ask for. For a navigation action, refusing is the safer answer. Parsing strings as doubles instead of with Integer.valueOf keeps the two paths consistent: "-1.0" behaves like the Double -1.0. The whole-number rule still rejects "1.5". Infinity passes the rint comparison, since rint of infinity is itself, but it then fails the range test, so it also gives null. A Long beyond the int range fails the range test the same way and is not wrapped around.

Some examples. With actionData as the Double -1.0 and a live context, the present code throws a ClassCastException at the cast. The new code turns it into page -1 and returns whatever goToPage(-1) returns. With the String " 2 ", the present code throws. The new code trims it, parses 2.0, and calls goToPage(2). With null and a live context, the present code throws a NullPointerException during unboxing. The new code returns false. With the Integer 3, both return goToPage(3). With the String "abc", or the Double 0.5, the new code returns false and goToPage is not called.

Two comments have to follow the behaviour. The line above the old cast claimed the data must be an Integer. It becomes a short note that any whole Number or numeric String is accepted and anything else reports false. The summary comment at the top of the file says go-page returns booleans. I am extending it to say what go-page accepts and that data naming no page gives false, so the summary stays true.

Nothing else in the class changes. The registration site only constructs the component, so it is unaffected. The other branches do not touch actionData in the same way and stay as they are. The method still returns a boxed Boolean for go-page and null for the actions that report nothing.

A test should pin down that an Integer, a Long, a whole Double and a numeric String all reach goToPage with the expected int. It should also pin down that null, an empty or blank string, a non-numeric string, a fractional value, NaN, and a Long beyond the int range all return false without calling goToPage. And it should check that a null context with any of these inputs returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes web-view actions, each chosen by a resource id, to the container held by the
  * HybridContext. Show, hide, invisible and reload act on the container directly. Can-forward,
- * can-go-back and go-page return booleans. Load-url and load-header first check a host against the
+ * can-go-back and go-page return booleans; go-page takes its page as any whole number or numeric
+ * string and reports false for data that names no page. Load-url and load-header first check a host against the
  * stored whitelist and send rejected pages to the error page component. Actions that report no
  * boolean return null.
  */
@@ -61,9 +62,9 @@
         } else if (actionId == R.id.webview_can_go_back_action) {
             return hybridContext != null && hybridContext.getContainerInstance().canGoBack();
         } else if (actionId == R.id.webview_go_page_action) {
-            // actionData must be an Integer page value for this action.
-            int page = (Integer) actionData;
-            return hybridContext != null && hybridContext.getContainerInstance().goToPage(page);
+            // actionData may be any whole Number or a numeric String; anything else reports false.
+            Integer page = parsePage(actionData);
+            return hybridContext != null && page != null && hybridContext.getContainerInstance().goToPage(page);
         } else if (actionId == R.id.webview_load_header_action) {
             Map header = (Map) actionData;
             if (hybridContext != null) {
@@ -86,4 +87,37 @@
 
         return null;
     }
+
+    /**
+     * Turns go-page action data into a page value. Accepts an Integer as it is, any other Number
+     * and a String holding a number, surrounding whitespace ignored. Returns null for null, empty
+     * or non-numeric data, for fractional values and for values outside the int range.
+     */
+    private static Integer parsePage(Object actionData) {
+        if (actionData instanceof Integer) {
+            return (Integer) actionData;
+        }
+        double value;
+        if (actionData instanceof Number) {
+            value = ((Number) actionData).doubleValue();
+        } else if (actionData instanceof String) {
+            String text = ((String) actionData).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Only whole values inside the int range name a page.
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
